Renaming or deleting an outgoing recording tears down and restarts the whole drawer screen. It then switches the pager back to page 1 after a fixed 500 ms delay, which relies on a static pager field being ready by then. The user sees a flicker and loses their scroll position and any search they typed. Both actions should update the list in place instead. Date headers must stay correct after a row disappears, and searches afterwards must show new names and never bring deleted recordings back. The action must always apply to the row whose menu was opened.

Today both the rename and the delete confirmation end the same way. They cast the context to DrawerActivity, call finish, start the same intent again with transitions turned off, and post a Handler callback that sets DrawerActivity.viewPager1 to item 1 after 500 ms. That is the only way the screen gets fresh data. The cost is a full rebuild of the activity and its fragments for a one-row change. Scroll position and the search text go with it. The pager jump depends on a static field that, 500 ms later, probably refers to the new activity's pager, but nothing guarantees it.

The restart also hides a second weakness. The comment in getFilter says it plainly: listFull is copied once, and later renames or deletes are not reflected in what the filter searches. Right now that does not matter, because the restart builds a brand new adapter with a fresh copy. Once I stop restarting, it matters at once. After renaming John to Mark, typing "jo" would restore the stale John object from listFull. After deleting a row, clearing the search would put the deleted row back on screen. So keeping listFull in step is part of the same job, not a separate one.

The third weakness is how actions find their row. more receives getAdapterPosition at click time, and every action then indexes list with that integer, sometimes long after, when the dialog's button is pressed. With the restart this rarely bit, but with in-place updates the list can change between opening the menu and confirming. A filter run still in flight could publish new contents, for example. The integer would then point at a different recording, and delete would remove the wrong file. getAdapterPosition can also be NO_POSITION for a holder whose row is being removed, and list.get(-1) would throw.

So my plan is this. more looks up the CallDetailOutgoing at the clicked position once, returning early on NO_POSITION or an index past the end. It passes that object, not the position, through favoriteClick, renameClick, deleteClick, shareClick and on to the actions. The object stays valid however the list is reshuffled, because publishResults refills list with the same references that sit in listFull. The filter never copies items, only the list that holds them. That lets me find a row again by identity. I use identity and not indexOf because I do not know whether CallDetailOutgoing overrides equals. Two calls with equal fields would then match the wrong entry, while identity cannot.

The rename save handler keeps its database work as is: renameContactOutgoing, then renameContactFav if checkDatabaseForFavAndUnFav reports a favourite. I read the trimmed text once into a local instead of three times, which gives the same value. It still builds a fresh CallDetailOutgoing carrying only name, number, date and time, as before, so what the row shows does not change. That new object replaces the old one in listFull. It also replaces it in list at the index where the old object sits now, if it is still there, and only that index is notified. A rename keeps date and time, so no view type changes and one notifyItemChanged is enough.

The delete handler keeps its order of database calls: deleteOutgoingContact, then deleteFromFav. It builds the file path from the captured object, so the old comment about the item having to stay in list until the path is built no longer applies, and I drop it. The file is deleted, and the result is still ignored, as the comment says. Then the object leaves listFull, and leaves list if it is shown. The present code calls notifyItemRemoved before list.remove. That briefly tells RecyclerView about a removal while getItemCount still counts the item. I flip the order so the data changes first and the notification follows.

Date headers are the subtle part of deleting in place. A row's view type comes from comparing its date with the row above it, so removing a row gives the row below it a new neighbour. Take three recordings, A at 10:00, A at 11:00 and B. Today deleting the first one removes it, restarts the activity, and the rebuilt list shows A at 11:00 with a header. With only notifyItemRemoved(0), the A at 11:00 row would slide up still bound as a plain row without its header. So after removing at index, if a row now sits at index, I also call notifyItemChanged(index). RecyclerView then asks for its view type again and creates a header holder if needed. Deleting B at the end gives index equal to the new size, so nothing is rebound. Deleting the middle A leaves B's header untouched, and the rebind is harmless.

Rebinding in the list where dates run A, B, A covers the reverse case too. Deleting B makes the second A follow the first A, so it should lose its header, and the same notifyItemChanged does that. I rebind unconditionally rather than working out in advance whether the type changes. It costs one bind, and it stays correct however the view-type rule is later tuned.

The three copies of the path-building code in playRecording, shareFile and deletedata now all start from a CallDetailOutgoing object. I fold them into one private method that takes the item and returns the path string. It keeps the same rule: colons are dropped from Q on and turned into dashes before Q, under the same directory and REC_ prefix. The path field is still assigned by each of the three callers before they read it, so the field's comment stays true. playRecording shrinks to building the path and starting MusicPlayerActivity with the same five extras.

Some cases at the edges. If getFilter has never run, listFull is empty and the replace and remove helpers find nothing. That is right, because the first getFilter call copies list, and list already reflects the change. If the row is hidden by the current search, the database and listFull are still updated and list is not touched, so clearing the search later shows the right state. Renaming a row twice works because the second menu captures the replacement object, and that is also the one now in listFull.

What else has to change is mostly comments and imports. The class header no longer promises a restart and a pager switch. The listFull and getFilter comments now say that rename and delete keep the copy in step. The bind comment about the menu reading the position at click time now says the menu takes the item found there. The javadocs of more, rename and deletedata describe the in-place behaviour. Handler and DrawerActivity are no longer referenced here, so their imports go. From outside, the only difference is that the screen no longer reloads and no longer forces page 1. The Outgoing fragment constructs the adapter exactly as today.

One trade-off remains to check. The restart also refreshed every other tab. A favourite renamed or deleted from here is updated in the database at once, but a favourites tab that is already alive probably keeps showing its old row until it is next created. I accept that for now rather than keep the restart. I would confirm how that tab loads its data before relying on it.

A test should pin several cases down. Deleting the first of two same-date rows leaves the survivor at position 0 with a date-header view type. Deleting the last row does not call notifyItemChanged past the end. After renaming John to Mark with the filter already created, filtering on "jo" returns nothing and filtering on "ma" returns the renamed row. After deleting a row and filtering with an empty query, the list size has shrunk by one. more with NO_POSITION does nothing and does not throw.

@@ -4,8 +4,8 @@
  * each row. The adapter reads and changes the caller's list in place. getFilter copies that list
  * into listFull the first time it is called, and MyFilter refills list from that copy on each
  * query. Each action rebuilds the recording's file path from the row's date and time into the
- * shared path field. Rename and delete update the database, then restart the hosting
- * DrawerActivity and, after 500 ms, switch its pager to page 1.
+ * shared path field. Rename and delete update the database and then change list and listFull in
+ * place, so the screen keeps its scroll position and any search in progress.
  */
 package com.peltanor.callrecorder.autocallrecord.adapter;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +35,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltanor.callrecorder.autocallrecord.R;
-import com.peltanor.callrecorder.autocallrecord.activity.DrawerActivity;
 import com.peltanor.callrecorder.autocallrecord.activity.MusicPlayerActivity;
 import com.peltanor.callrecorder.autocallrecord.database.DatabaseManager;
 import com.peltanor.callrecorder.autocallrecord.model.CallDetailFavourite;
@@ -58,7 +56,8 @@
     private final Context context;
     /**
      * list is the caller's own list, displayed and edited in place. listFull is the unfiltered
-     * copy that the filter searches, and it stays empty until getFilter first runs.
+     * copy that the filter searches, and it stays empty until getFilter first runs. Rename and
+     * delete replace or remove the same item objects in both lists.
      */
     private final ArrayList<Object> list, listFull;
     /**
@@ -101,8 +100,8 @@
 
     @Override
     public Filter getFilter() {
-        // The copy is taken only when the filter is first created. Later changes to list, such as
-        // renamed or deleted rows, are not reflected in what the filter searches.
+        // The copy is taken only when the filter is first created. Renamed and deleted rows are
+        // then applied to listFull by rename and deletedata, so later searches see them.
         if (mFilter == null) {
             listFull.clear();
             listFull.addAll(list);
@@ -206,8 +205,8 @@
                 myViewHolder.time.setText(((CallDetailOutgoing) list.get(position)).getTime());
                 // Playback captures the bound item object, so it plays this row's data.
                 myViewHolder.rel_rec.setOnClickListener(view -> playRecording(callDetailOutgoing));
-                // The holder's position is read at click time, so the menu actions index list
-                // where the row currently sits.
+                // The holder's position is read at click time, and the menu takes the item that
+                // sits there at that moment.
                 myViewHolder.more.setOnClickListener(view -> more(myViewHolder.getAdapterPosition(), view));
                 break;
             case 2:
@@ -283,44 +282,85 @@
      * Recorder//outgoing/<date>/.
      */
     private void playRecording(CallDetailOutgoing callDetailOutgoing) {
+        path = buildRecordingPath(callDetailOutgoing);
+
+        Intent intent = new Intent(context, MusicPlayerActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("contact_name", callDetailOutgoing.getName());
+        intent.putExtra("contact_number", callDetailOutgoing.getNum());
+        intent.putExtra("date", callDetailOutgoing.getDate());
+        intent.putExtra("time", callDetailOutgoing.getTime());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the file path of a recording from its date and time, under the external files
+     * directory in Phone Call Recorder//outgoing/<date>/. From Q on, colons are removed from the
+     * time; before Q they become dashes.
+     */
+    private String buildRecordingPath(CallDetailOutgoing callDetailOutgoing) {
+        String time = callDetailOutgoing.getTime();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String time = callDetailOutgoing.getTime();
             time = time.replace(":", "");
-
-            path = String.valueOf(new File(context.getExternalFilesDir(null), "/Phone Call Recorder//outgoing/" + callDetailOutgoing.getDate() + "/REC_" +
-                    time + ".mp3"));
-
-            Intent intent = new Intent(context, MusicPlayerActivity.class);
-            intent.putExtra("path", path);
-            intent.putExtra("contact_name", callDetailOutgoing.getName());
-            intent.putExtra("contact_number", callDetailOutgoing.getNum());
-            intent.putExtra("date", callDetailOutgoing.getDate());
-            intent.putExtra("time", callDetailOutgoing.getTime());
-            context.startActivity(intent);
-
         } else {
-            String time = callDetailOutgoing.getTime();
             time = time.replace(":", "-");
-
-
-            path = String.valueOf(new File(context.getExternalFilesDir(null), "/Phone Call Recorder//outgoing/" + callDetailOutgoing.getDate() + "/REC_" +
-                    time + ".mp3"));
-
-            Intent intent = new Intent(context, MusicPlayerActivity.class);
-            intent.putExtra("path", path);
-            intent.putExtra("contact_name", callDetailOutgoing.getName());
-            intent.putExtra("contact_number", callDetailOutgoing.getNum());
-            intent.putExtra("date", callDetailOutgoing.getDate());
-            intent.putExtra("time", callDetailOutgoing.getTime());
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * The position is fixed when the menu opens and passed to each action, which indexes list with
-     * it.
+        }
+        return String.valueOf(new File(context.getExternalFilesDir(null), "/Phone Call Recorder//outgoing/" + callDetailOutgoing.getDate() + "/REC_" +
+                time + ".mp3"));
+    }
+
+    /**
+     * Returns where item currently sits in list, compared by identity, or -1 if it is not there,
+     * for example because a search hides it.
+     */
+    private int indexInList(Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem in listFull. Nothing happens if the filter has not
+     * copied the list yet, because that copy will then be taken from list, which already holds
+     * newItem.
+     */
+    private void replaceInFullList(Object oldItem, Object newItem) {
+        for (int i = 0; i < listFull.size(); i++) {
+            if (listFull.get(i) == oldItem) {
+                listFull.set(i, newItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes item out of listFull, compared by identity, so later searches no longer return it.
+     */
+    private void removeFromFullList(Object item) {
+        for (int i = 0; i < listFull.size(); i++) {
+            if (listFull.get(i) == item) {
+                listFull.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The item at the clicked position is captured when the menu opens and passed to each action,
+     * so a filter run or a removal while the menu or a dialog is open cannot redirect the action
+     * to another row.
      */
     private void more(int position, View view) {
+        // A holder whose row is being removed reports NO_POSITION, and then there is nothing to act
+        // on.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        final CallDetailOutgoing callDetailOutgoing = (CallDetailOutgoing) list.get(position);
+
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.MyPopupOtherStyle);
         PopupMenu pop = new PopupMenu(ctw, view, Gravity.END);
         pop.getMenuInflater().inflate(R.menu.pop_up_menu, pop.getMenu());
@@ -350,41 +390,41 @@
         pop.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.fav) {
-                favoriteClick(position);
+                favoriteClick(callDetailOutgoing);
                 return true;
             } else if (itemId == R.id.rename) {
-                renameClick(position);
+                renameClick(callDetailOutgoing);
                 return true;
             } else if (itemId == R.id.delete) {
-                deleteClick(position);
+                deleteClick(callDetailOutgoing);
                 return true;
             } else if (itemId == R.id.share) {
-                shareClick(position);
+                shareClick(callDetailOutgoing);
                 return true;
             }
             return false;
         });
     }
 
-    private void shareClick(int position) {
-        share(position);
-    }
-
-    private void deleteClick(int position) {
-        deletedata(position);
-    }
-
-    private void renameClick(int position) {
-        rename(position);
-    }
-
-    private void favoriteClick(int position) {
-        addToFave(position);
-    }
-
-
-    private void share(int position) {
-        shareFile(position);
+    private void shareClick(CallDetailOutgoing callDetailOutgoing) {
+        share(callDetailOutgoing);
+    }
+
+    private void deleteClick(CallDetailOutgoing callDetailOutgoing) {
+        deletedata(callDetailOutgoing);
+    }
+
+    private void renameClick(CallDetailOutgoing callDetailOutgoing) {
+        rename(callDetailOutgoing);
+    }
+
+    private void favoriteClick(CallDetailOutgoing callDetailOutgoing) {
+        addToFave(callDetailOutgoing);
+    }
+
+
+    private void share(CallDetailOutgoing callDetailOutgoing) {
+        shareFile(callDetailOutgoing);
     }
 
     /**
@@ -392,23 +432,8 @@
      * FileProvider whose authority is the package name plus .provider. getUriForFile throws if no
      * such provider covers the file. The read-permission flag lets the receiving app open the URI.
      */
-    private void shareFile(int position) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String time = ((CallDetailOutgoing) list.get(position)).getTime();
-
-            time = time.replace(":", "");
-
-            path = String.valueOf(new File(context.getExternalFilesDir(null), "/Phone Call Recorder//outgoing/" + ((CallDetailOutgoing) list.get(position)).getDate() + "/REC_" +
-                    time + ".mp3"));
-        } else {
-
-            String time = ((CallDetailOutgoing) list.get(position)).getTime();
-
-            time = time.replace(":", "-");
-
-            path = String.valueOf(new File(context.getExternalFilesDir(null), "/Phone Call Recorder//outgoing/" + ((CallDetailOutgoing) list.get(position)).getDate() + "/REC_" +
-                    time + ".mp3"));
-        }
+    private void shareFile(CallDetailOutgoing callDetailOutgoing) {
+        path = buildRecordingPath(callDetailOutgoing);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("audio/*");
@@ -431,29 +456,29 @@
      * A recording is identified by its date and time. If that pair is already a favourite, only a
      * toast is shown; otherwise a favourite tagged outgoing is stored.
      */
-    private void addToFave(int position) {
+    private void addToFave(CallDetailOutgoing callDetailOutgoing) {
         boolean checkExistence = new DatabaseManager(context).checkDatabaseForFavAndUnFav(
-                ((CallDetailOutgoing) list.get(position)).getDate(),
-                ((CallDetailOutgoing) list.get(position)).getTime());
+                callDetailOutgoing.getDate(),
+                callDetailOutgoing.getTime());
         if (checkExistence) {
             Toast.makeText(context, "Already Exist!", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Added to Favourite", Toast.LENGTH_SHORT).show();
             new DatabaseManager(context).addCallDetailsFavourites(
-                    new CallDetailFavourite(((CallDetailOutgoing) list.get(position)).getName(),
-                            ((CallDetailOutgoing) list.get(position)).getNum(),
-                            ((CallDetailOutgoing) list.get(position)).getTime(),
-                            (((CallDetailOutgoing) list.get(position)).getDate()),
+                    new CallDetailFavourite(callDetailOutgoing.getName(),
+                            callDetailOutgoing.getNum(),
+                            callDetailOutgoing.getTime(),
+                            callDetailOutgoing.getDate(),
                             "outgoing"));
         }
     }
 
     /**
      * On save, the outgoing record is renamed, along with its favourite if one exists, both keyed
-     * by date and time. The row is then replaced and the host activity restarted. Cancel only
-     * dismisses the dialog, and back or outside taps are ignored.
-     */
-    private void rename(int position) {
+     * by date and time. The row is then replaced in place, both in the shown list and in the
+     * filter's copy. Cancel only dismisses the dialog, and back or outside taps are ignored.
+     */
+    private void rename(CallDetailOutgoing callDetailOutgoing) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialoge_rename);
         dialog.show();
@@ -465,47 +490,41 @@
         EditText rename_edit = dialog.findViewById(R.id.et_rename);
 
         btn_save.setOnClickListener(view -> {
+            String newName = rename_edit.getText().toString().trim();
 
             new DatabaseManager(context).renameContactOutgoing(
-                    ((CallDetailOutgoing) list.get(position)).getDate(),
-                    ((CallDetailOutgoing) list.get(position)).getTime(), rename_edit.getText().toString().trim());
+                    callDetailOutgoing.getDate(),
+                    callDetailOutgoing.getTime(), newName);
 
             boolean checkExistence = new DatabaseManager(context).checkDatabaseForFavAndUnFav(
-                    ((CallDetailOutgoing) list.get(position)).getDate(),
-                    ((CallDetailOutgoing) list.get(position)).getTime());
+                    callDetailOutgoing.getDate(),
+                    callDetailOutgoing.getTime());
             if (checkExistence) {
                 new DatabaseManager(context).renameContactFav(
-                        ((CallDetailOutgoing) list.get(position)).getDate(),
-                        ((CallDetailOutgoing) list.get(position)).getTime(),
-                        rename_edit.getText().toString().trim());
-            }
-
-            // A new object is built instead of editing the old one, so the item in listFull keeps
-            // the old name. Only name, number, date and time are carried over.
-            CallDetailOutgoing callDetailOutgoing = new CallDetailOutgoing();
-
-            callDetailOutgoing.setName(rename_edit.getText().toString().trim());
-            callDetailOutgoing.setNum(((CallDetailOutgoing) list.get(position)).getNum());
-            callDetailOutgoing.setDate(((CallDetailOutgoing) list.get(position)).getDate());
-            callDetailOutgoing.setTime(((CallDetailOutgoing) list.get(position)).getTime());
-
-            list.set(position, callDetailOutgoing);
-            notifyItemChanged(position, callDetailOutgoing);
-
-            // context must be a DrawerActivity, or this cast throws ClassCastException.
-            DrawerActivity drawerActivity = (DrawerActivity) context;
-
-            // Finishing and then starting the same intent reloads the screen. Transitions are
-            // turned off so the reload appears in place.
-            drawerActivity.finish();
-            drawerActivity.overridePendingTransition(0, 0);
-            drawerActivity.startActivity(drawerActivity.getIntent());
-            drawerActivity.overridePendingTransition(0, 0);
-            // viewPager1 is a static field read 500 ms later, so it must by then refer to the
-            // restarted activity's pager.
-            new Handler().postDelayed(() -> {
-                DrawerActivity.viewPager1.setCurrentItem(1);
-            }, 500);
+                        callDetailOutgoing.getDate(),
+                        callDetailOutgoing.getTime(),
+                        newName);
+            }
+
+            // A new object is built instead of editing the old one. Only name, number, date and
+            // time are carried over. It takes the old object's place in listFull as well, so a
+            // later search matches the new name instead of the old one.
+            CallDetailOutgoing renamed = new CallDetailOutgoing();
+
+            renamed.setName(newName);
+            renamed.setNum(callDetailOutgoing.getNum());
+            renamed.setDate(callDetailOutgoing.getDate());
+            renamed.setTime(callDetailOutgoing.getTime());
+
+            replaceInFullList(callDetailOutgoing, renamed);
+
+            // The row is looked up again, because a filter run may have moved or hidden it since
+            // the menu opened. A hidden row is only updated in listFull.
+            int index = indexInList(callDetailOutgoing);
+            if (index != -1) {
+                list.set(index, renamed);
+                notifyItemChanged(index, renamed);
+            }
             dialog.dismiss();
         });
         cancel.setOnClickListener(view -> dialog.dismiss());
@@ -513,10 +532,11 @@
 
     /**
      * On confirm, deletes the outgoing record and any favourite with the same date and time. It
-     * then deletes the audio file at the path built as in playRecording, removes the row and
-     * restarts the host activity.
-     */
-    private void deletedata(int position) {
+     * then deletes the audio file at the path built as in playRecording and removes the row from
+     * both the shown list and the filter's copy. The row that takes its place is rebound so that
+     * its date header is right.
+     */
+    private void deletedata(CallDetailOutgoing callDetailOutgoing) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialoge_delete);
         dialog.show();
@@ -528,44 +548,32 @@
 
         btn_delete.setOnClickListener(view -> {
 
-            // The item must stay in list until the file path below has been built, because the
-            // path is read from it.
             new DatabaseManager(context).deleteOutgoingContact(
-                    ((CallDetailOutgoing) list.get(position)).getDate(),
-                    ((CallDetailOutgoing) list.get(position)).getTime());
+                    callDetailOutgoing.getDate(),
+                    callDetailOutgoing.getTime());
             new DatabaseManager(context).deleteFromFav(
-                    ((CallDetailOutgoing) list.get(position)).getDate(),
-                    ((CallDetailOutgoing) list.get(position)).getTime());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String time = ((CallDetailOutgoing) list.get(position)).getTime();
-                time = time.replace(":", "");
-
-                path = String.valueOf(new File(context.getExternalFilesDir(null), "/Phone Call Recorder//outgoing/" + ((CallDetailOutgoing) list.get(position)).getDate() + "/REC_" +
-                        time + ".mp3"));
-            } else {
-                String time = ((CallDetailOutgoing) list.get(position)).getTime();
-                time = time.replace(":", "-");
-
-                path = String.valueOf(new File(context.getExternalFilesDir(null), "/Phone Call Recorder//outgoing/" + ((CallDetailOutgoing) list.get(position)).getDate() + "/REC_" +
-                        time + ".mp3"));
-            }
+                    callDetailOutgoing.getDate(),
+                    callDetailOutgoing.getTime());
+            path = buildRecordingPath(callDetailOutgoing);
             File file = new File(path);
             // The result of delete is ignored, so a missing file does not stop the row from being
             // removed.
             file.delete();
-            notifyItemRemoved(position);
-            list.remove(position);
-
-
-            DrawerActivity drawerActivity = (DrawerActivity) context;
-
-            drawerActivity.finish();
-            drawerActivity.overridePendingTransition(0, 0);
-            drawerActivity.startActivity(drawerActivity.getIntent());
-            drawerActivity.overridePendingTransition(0, 0);
-            new Handler().postDelayed(() -> {
-                DrawerActivity.viewPager1.setCurrentItem(1);
-            }, 500);
+
+            removeFromFullList(callDetailOutgoing);
+
+            int index = indexInList(callDetailOutgoing);
+            if (index != -1) {
+                // The item leaves list before the removal is announced, so the item count already
+                // matches when the RecyclerView asks for it.
+                list.remove(index);
+                notifyItemRemoved(index);
+                // The row that moves up into index is now compared with a new row above it, so it
+                // may gain or lose its date header. Rebinding it picks the matching layout.
+                if (index < list.size()) {
+                    notifyItemChanged(index);
+                }
+            }
 
             dialog.dismiss();
         });
